When a text message object is filled again with newer content, it can keep state that belongs to the old content. Once marked as mentioning the current user, it stays marked even if the new content mentions nobody. An empty entry in the list of mentioned users also stops processing, so later users are ignored and the link flag keeps its old value. Both should follow the content just read. A mark that did not come from the content must survive, and a refill without content should leave the mark alone. Otherwise users see false or missing mentions.

The state that goes wrong is all derived from the message's JSON extra. `handleExtra` parses it into `textVo` and then sets the reply's topic id, `isAtMe` and the link flag. On a freshly constructed object that is mostly fine, because there is nothing older to contradict. The trouble starts when the same object is filled a second time. That is a real use in the program: the chat sync manager takes an existing `TextMessageVo` as the target for a notice when it has one, and only otherwise creates a new one.

The first cause is that `isAtMe` only ever moves towards true. Say the current uid is "u2" and the first extra carries an at list holding "u2". The flag becomes true. Now the same object receives an extra whose at list is empty and whose atAll is false. `textVo` is replaced, neither branch fires, and `isAtMe` is still true although the content it describes mentions nobody. With the new code the mark made by the first extra is taken back before the second is evaluated, so the result is false.

The second cause is the order of work inside one broad try block. The loop calls `uid.equals(...)` on each entry, so a null entry throws, and the catch swallows it silently. The link flag is copied after the loop, so it is skipped. Take an at list of null followed by "u2", a link message, and an object whose link flag is false. Today the null throws on the first pass, `isAtMe` is not set and the link flag stays false. Under the new code the null is passed over, "u2" matches, and both flags end up true.

The tempting fix for the first problem is to write `isAtMe = false` at the top of `handleExtra`. I don't want that. The three fill methods call their super version first and `handleExtra` afterwards, and the base class probably restores some state of its own from the network message or the stored row. If `isAtMe` is among it, an unconditional reset would wipe a value that the extra never produced. I can't settle that from the logic here, so the solution has to be right either way.

So I record who set the flag. A private boolean, `extraSetAtMe`, becomes true only when the extra turns `isAtMe` from false to true. `applyExtraMention` returns at once if `isAtMe` is already true, so a mark that came from somewhere else is never claimed. `withdrawExtraMention` clears `isAtMe` only when the extra owns it. A mark of other origin therefore survives a refill just as it does now.

Timing matters as well. Suppose the first extra set the mark, and the object is then filled from a row for which the base class sets `isAtMe` to true itself. If I withdrew only inside `handleExtra`, after the super call, I would clear the base class's fresh value by mistaking it for the old one. For that reason each of the three fill methods withdraws before calling super. The withdrawal inside `handleExtra` then does nothing on those paths, because ownership has already been given up, but it still covers anyone who calls `handleExtra` directly on a used object.

A refill with no extra needs care. At present an empty extra leaves `textVo` and the flags untouched, and I want to keep that, since the mark would otherwise vanish while the content that justified it is still held. `withdrawExtraMention` therefore takes the incoming extra and does nothing if it is empty, and `handleExtra` returns early in the same case. In `setFromNet` this means converting the extdata to a string before the super call, so that absent data and zero-length data both count as empty by the same rule.

Unreadable content is the remaining variant. If parsing throws, `textVo` is not reassigned and keeps the previous value. The mark has been withdrawn by then, so I evaluate the mention after the try block, against whatever `textVo` is held. The old content is still there, so its mention is found again and the mark comes back. If the parser returns null instead, there is no content to mention anyone and the mark stays off. In every case the mark that belongs to the extra agrees with the `textVo` in the object.

For the link flag I simply move the copy ahead of the reply and mention handling. It depends on nothing but the parsed `textVo`, so there is no reason for trouble elsewhere to cost us that value. The mention check gets its own catch, which drops failures silently in the same way as the existing one, so callers still never get an exception from it.

I leave the topic id as it is. It is assigned when the extra has a reply and otherwise keeps what it had, which is probably what the base class has just filled in. Clearing it would be a guess about a field that this class does not own, and the complaint here is about mentions and links.

The ownership mark is bookkeeping, not message data. I make it transient so that reflective JSON serialisation does not pick it up, and I leave it out of the Parcel form, which stays the base fields followed by the `TextVo`. The cost is that a message restored from a Parcel no longer knows that its mark came from an extra, so a later refill leaves that mark standing, exactly as happens today. I accept that over changing the layout, and the header comment says so.

Tests should refill one object: a mentioning extra followed by one that mentions nobody must give false, and the reverse order must give true. An `isAtMe` set from outside before the first fill should survive a non-mentioning extra. An empty extra should change nothing, and a malformed one should leave the mark matching the retained `textVo`. Finally, the at list with a leading null should yield both the mention and the link flag.

@@ -3,6 +3,8 @@
  * a stored single or group row. Parsing also sets base-class state: the reply's topic id, isAtMe
  * when atAll is set or the AccountManager uid is in the at list, and the link flag. getExtraData
  * picks its JSON helper by destination. The Parcel form appends the TextVo after the base fields.
+ * An object may be filled more than once: an isAtMe that came from an earlier extra is withdrawn
+ * when a new extra arrives. Who set isAtMe is not parcelled, so a restored mark is left alone.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -23,44 +25,80 @@
 
     public TextVo textVo;
 
+    // True while isAtMe is set because of the extra, and not by the base class or a caller.
+    private transient boolean extraSetAtMe;
+
     public TextMessageVo() {
         super();
     }
 
     @Override
     public void handleExtra(String extra) {
-        // Any Throwable from parsing or from the mention check is caught and dropped. Fields set
-        // before the failure stay set, and the rest keep their prior values.
+        // An empty extra changes nothing.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        withdrawExtraMention(extra);
+        // Any Throwable from parsing is caught and dropped. Fields set before the failure stay
+        // set, and the rest keep their prior values.
         try {
-            if (!TextUtils.isEmpty(extra)) {
-                textVo = CommonUtils.fromJsonClass(extra, TextVo.class);
-                if (null!=textVo){
-                    if (textVo.getReply() != null){
-                        this.topicId = textVo.getReply().getTopicId();
-                    }
-                    // isAtMe is only ever set to true here, never reset. For example, with atAll
-                    // false, an atList of "u1","u2" and current uid "u2", it is set on the second
-                    // pass and the loop stops.
-                    if (textVo.isAtAll()){
-                        isAtMe = true;
-                    }
-                    List<String> atList = textVo.getAtList();
-                    if (atList !=null && atList.size() > 0){
-                        for (String uid:atList){
-                            if (uid.equals(AccountManager.getInstance().getUid())){
-                                isAtMe = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The link flag is copied on every successful parse, so it follows the latest
-                    // TextVo, including a false value.
-                    setTextHasLink(textVo.isLinkMessage());
+            textVo = CommonUtils.fromJsonClass(extra, TextVo.class);
+            if (null!=textVo){
+                // The link flag is copied first on every successful parse, so it follows the
+                // latest TextVo, including a false value.
+                setTextHasLink(textVo.isLinkMessage());
+                if (textVo.getReply() != null){
+                    this.topicId = textVo.getReply().getTopicId();
                 }
             }
         } catch (Throwable e) {
 
         }
+        // Checked against the TextVo now held, which is the previous one if parsing threw.
+        applyExtraMention();
+    }
+
+    // Takes back an isAtMe set by an earlier extra. The fill methods call this before super, so
+    // that a value the base class sets for the new message is not cleared.
+    private void withdrawExtraMention(String extra) {
+        if (extraSetAtMe && !TextUtils.isEmpty(extra)) {
+            isAtMe = false;
+            extraSetAtMe = false;
+        }
+    }
+
+    private void applyExtraMention() {
+        // A mark that is already there was not made by this extra, so it is not claimed.
+        if (isAtMe) {
+            return;
+        }
+        try {
+            if (extraMentionsMe()) {
+                isAtMe = true;
+                extraSetAtMe = true;
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private boolean extraMentionsMe() {
+        if (textVo == null) {
+            return false;
+        }
+        if (textVo.isAtAll()){
+            return true;
+        }
+        List<String> atList = textVo.getAtList();
+        if (atList !=null){
+            for (String uid:atList){
+                // A null entry is skipped, so the uids after it still count.
+                if (uid != null && uid.equals(AccountManager.getInstance().getUid())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,20 +117,24 @@
 
     @Override
     public void setFromNet(ImMessage message) {
+        String extra = null!=message.getExtdata() ? new String(message.getExtdata()) : null;
+        withdrawExtraMention(extra);
         super.setFromNet(message);
-        if (null!=message.getExtdata()){
-            handleExtra(new String(message.getExtdata()));
+        if (null!=extra){
+            handleExtra(extra);
         }
     }
 
     @Override
     public void setGroupFromDb(GroupMessage messageInfo) {
+        withdrawExtraMention(messageInfo.getExtra());
         super.setGroupFromDb(messageInfo);
         handleExtra(messageInfo.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage messageInfo) {
+        withdrawExtraMention(messageInfo.getExtra());
         super.setSingleFromDb(messageInfo);
         handleExtra(messageInfo.getExtra());
     }
